When the class prescription list is refreshed, updateData throws away every row and redraws the lot, even if only one class came or went. The list gives no sign of what changed, and it can slide to a different class when rows are added above the visible ones. We want a refresh to follow each class by its key: kept classes update in place without flicker, and new, removed and moved ones animate as such. Every kept row must still show fresh data. Taps on a row that has already left the list should no longer reach the listener.

Today updateData stores whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is rebound and no insertion, removal or move can be animated. The scroll anchor is then kept by index rather than by class. ClassPrescriptionListActivity implements the swipe-to-refresh listener and feeds this method, so a refresh that changes very little is probably a common case.

The information needed to do better already exists. The class comment says that item ids come from each class key, so a class has an identity that survives a reload even if the server response is parsed into new objects. What is missing is a comparison between the rows on screen and the incoming ones. DiffUtil does this and comes with the RecyclerView library that the adapter already uses. I can keep the signature of updateData as it is, so the activity and BindingAdapters2 keep calling it unchanged.

Take a list with keys A, B and C that is refreshed to X, A, C. Under the present lines RecyclerView learns only that everything changed, and all three positions are bound again with no animation. Under the new lines B is reported as removed, X as inserted at position 0, and A and C as changed rows that end at positions 1 and 2. If A was the first visible row, it stays the anchor, and X sits just above it until the user scrolls up.

The first trap is the list reference. The adapter currently keeps the caller's own list, which is harmless with notifyDataSetChanged. With a diff it would be a bug: if the caller appends to the same list and passes it again, the old and new sides are one object and the diff finds no insertion. RecyclerView would still believe in the old row count and could fail with an inconsistency exception. I therefore copy the incoming list, so that items always describes exactly what was last announced. With a copy, going from two to three classes in the same mutable list gives one insertion at position 2.

The copy has one consequence to check. Code that alters its list after calling updateData, and then notifies the adapter by itself, would no longer have additions or removals picked up. Changes to fields of an item still come through on the next bind, because the copy is shallow and shares the item objects.

The second trap is deciding whether a kept row has changed. It is tempting to compare used count and total, but the layout receives the whole item and may show other fields, so such a comparison could leave stale text on screen. The same object may also have been altered in place, in which case old and new always look equal. I prefer to answer that the contents differ for every matched row. Each visible row is then rebound on refresh just as it is now, and the gain lies in keeping identity and position rather than in skipping binds.

Reporting every kept row as changed has a visible cost by default: the standard item animator cross-fades two holders for a changed row, so the whole list would blink. Supplying a non-null change payload makes that animator reuse the same holder. The payload carries no data, because RecyclerView's default payload overload forwards to the ordinary bind, which refreshes the row completely and gives the click handlers the new item.

Rows without a usable key need a rule too. Treating two null keys as equal would pair unrelated classes, so a keyless row only matches when it is the very same object. Two null entries count as the same under that rule, which is harmless. A keyless item that arrives as a new object is shown as a removal plus an insertion, which is accurate given what is known about it. A null list still means an empty one, so all rows are removed.

Animated removal also affects taps. A removed row stays on screen while it fades, and it can still receive a click. At that moment getAbsoluteAdapterPosition returns NO_POSITION, which is -1, and both handlers currently pass it straight to the listener. A listener that indexes its list with that value would probably crash. I read the position once in each handler and drop the tap when there is none. Taps on rows still in the list report the current position as before.

Tests should record the notifications for the X, A, C example and for the same mutable list grown and passed twice. They should also pin that a kept class whose count changes in place is still reported as changed, that null gives an empty adapter, and that a tap on a removed holder calls neither listener method. The diff runs on the calling thread, which is reasonable for a list of classes; moving it to the background would make updateData asynchronous for its callers.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of per-class prescription summaries into RecyclerView rows, each with a usage
- * progress bar, and forwards row taps and more-button taps to an ItemListener. updateData replaces
- * the whole list and redraws every row. Item ids come from each class key, so stable ids can
- * follow a class.
+ * progress bar, and forwards row taps and more-button taps to an ItemListener. updateData matches
+ * the new list against the shown one by class key: kept rows are rebound in place, the others are
+ * inserted, removed or moved. Item ids come from each class key, so stable ids can follow a class.
  */
 package ixsatro.corp.qi.ui.prescription.admin
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ixsatro.corp.qi.databinding.ItemClassPrescriptionBinding
 import ixsatro.corp.qi.enetvietnew.R
@@ -55,9 +56,12 @@
     }
 
     fun updateData(data: List<ClassPrescriptionInfo?>?) {
-        // A null list is treated as empty.
-        this.items = data ?: emptyList()
-        notifyDataSetChanged()
+        // A null list is treated as empty. The list is copied because the caller may change its own
+        // list and pass it again, and the diff needs the rows as they were last announced.
+        val newItems = data?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ClassRowsCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun bindItem(
@@ -74,14 +78,54 @@
         holder.binding.setOnClickItem { v ->
             if (listener != null) {
                 // The position is read when the tap happens, so it reflects moves since binding,
-                // while item is the one captured at bind time.
-                listener!!.onItemClick(holder.getAbsoluteAdapterPosition(), item)
+                // while item is the one captured at bind time. A removed row that is still fading
+                // out has no position, and its taps are dropped.
+                val tapPosition = holder.getAbsoluteAdapterPosition()
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(tapPosition, item)
+                }
             }
         }
         holder.binding.setOnClickMore { v ->
             if (listener != null) {
-                listener!!.onMoreClick(holder.getAbsoluteAdapterPosition(), item)
+                val tapPosition = holder.getAbsoluteAdapterPosition()
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onMoreClick(tapPosition, item)
+                }
             }
+        }
+    }
+
+    /** Compares the shown rows with the incoming ones, following each class by its key. */
+    private class ClassRowsCallback(
+        private val oldItems: List<ClassPrescriptionInfo?>,
+        private val newItems: List<ClassPrescriptionInfo?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.get(oldItemPosition)
+            val newItem = newItems.get(newItemPosition)
+            val oldKey = oldItem?.classKeyIndex
+            // Without a key there is nothing to follow, so only the very same object matches.
+            return if (oldKey != null) oldKey == newItem?.classKeyIndex else oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same object, altered in place, so a comparison could miss a
+            // change. Kept rows are always rebound instead.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload keeps the row's holder, which avoids a cross-fade.
+            return Unit
         }
     }
 
